The factor page test claims that the page's address carries the time of the call, but it accepts any timestamp within ten minutes of the clock, on either side. A stamp kept from minutes earlier, or one running minutes ahead, passes as if it were fresh. The test should accept only a stamp taken while the routine entry was being opened, however long that takes on a given machine. When it fails, it should say whether the stamp was too early, too late or absent, and show the address, instead of ending in a number-parsing exception.

The test is named weatherPageCarriesTheTimeOfTheCall, and its doc comment says the factor page goes out with the time of the call. What it asserts is much weaker. It pulls the stamp out of the URL, reads the clock once at that point, and requires the absolute difference to be under 600 seconds. Nothing in that comparison knows when the call happened, so the assertion only says that the stamp is roughly of today's clock.

The cause is the single clock reading combined with a symmetric window. A stamp computed once and kept, for instance when some class is first loaded or when an earlier test visits the same screen, is only seconds or a few minutes old during a test run. That is exactly the mistake a test about the time of the call ought to catch, and it sits comfortably inside ten minutes. The window is just as generous in the other direction, although a stamp ahead of the clock can never be the time of something that has already happened.

Take a visit where the clock reads 1700000000 just before the click and 1700000002 once the page's intent has been read. A stale stamp of 1699999700 differs from the later reading by 302, so the present assertion passes. With the new bounds it is 300 seconds below the first reading and fails with a message that says so. A stamp of 1700000500 differs by 498 and also passes today, while it will fail for being 498 seconds past the second reading. An honest stamp of 1700000001 passes under both.

So I bracket the call. One reading is taken right before performClick on the routine entry, after the main screen is open, and the other after the web page's intent and its URL have been read. The URL must have been built between those two points, because the routine screen queues the page itself and the test has the finished string in hand by the second reading. The stamp has to be no smaller than the first reading and no larger than the second.

The obvious smaller step is to cut 600 down to something like 5. I don't want that, because any fixed number is wrong in one direction or the other: on a slow machine, follow may wait longer than the limit and fail a correct stamp, while on a fast one a stale stamp a few seconds old still gets through. The bracket has no number to tune. If the wait takes a minute, the span is a minute wide, and if it takes no measurable time, the span is one second.

Whole seconds need some care. The stamp is in seconds, and the present code divides the milliseconds by 1000 before comparing. I do the same for both readings, through one small clockSeconds helper, so all three values are truncated alike. Truncation keeps order, so a stamp taken between the readings cannot fall outside them, even when all three land in the same second. That is why both comparisons must be inclusive. This does assume that the app truncates the same clock rather than rounding it up or adding an offset, which is probably so but should be confirmed by running the test.

The parsing has a related flaw. When the pattern does not match, replaceAll hands back the whole URL and Long.parseLong throws a NumberFormatException. The test does fail, but the failure looks like a fault in the test's arithmetic, not a page without a timestamp. I match first and assert on the match, with a message that carries the URL, and parse only the captured digits afterwards.

I deliberately keep the pattern as it is, with an ampersand required on both sides of the parameter. Accepting a stamp at the very start or end of the query would be a looser check than today's, and nothing here asks for that. Keeping the leading and trailing wildcards also means that, should the parameter ever occur twice, the same occurrence is picked as now.

The two bounds are separate assertions, so a failure names its direction and its distance. A stamp written in milliseconds, for example, would show up as enormously late, which points straight at the unit. Both messages include the URL, which the present assertion also prints. The file's opening comment says the timestamp is compared with the clock; that stays loosely true but undersells the check, so I reword it to mention the two readings.

One limit remains. A value frozen for the first time during this very click lies inside the span and passes, and so does a stale one from the same second as the first reading. Catching the former would take a second visit in a later second, which depends on whether the routine entry leads to the factor page again, and that would have to be checked first. What the test should pin down now is that the stamp belongs to this visit, and the bracket does that to the second.

@@ -3,7 +3,8 @@
  * follow() starts and waits on, then the request that screen logged and its visible rows are
  * checked. The main screen stays open throughout, so each click's intent is taken from it in turn.
  * The second test swaps the shop keys in preferences before opening, so the routine entry goes on
- * to queue a web page, whose URL carries a timestamp that is compared with the clock.
+ * to queue a web page, whose URL carries a timestamp that must lie between two readings of the
+ * clock, one taken just before the click and one once the page has been queued.
  */
 package com.taldalin.app.shopkeeper.reporting;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.taldalin.app.shopkeeper.reporting.Reporting.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,28 @@
     @Before
     public void signedIn() {
         session();
+    }
+
+    /** The clock in whole seconds, the unit of the web page's timestamp. */
+    private static long clockSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The digits between "&timestamp=" and the next "&"; a URL without them fails the test and is shown. */
+    private static long stampOf(String url) {
+        Matcher stamp = Pattern.compile(".*&timestamp=(\\d+)&.*").matcher(url);
+        assertTrue("no timestamp in " + url, stamp.matches());
+        return Long.parseLong(stamp.group(1));
+    }
+
+    /**
+     * Fails unless the URL's timestamp was taken from before to after, both in seconds and both
+     * included: a short visit can start, stamp and end within one second.
+     */
+    private static void assertStampedBetween(long before, long after, String url) {
+        long stamp = stampOf(url);
+        assertTrue("stamped " + (before - stamp) + " s before the call: " + url, stamp >= before);
+        assertTrue("stamped " + (stamp - after) + " s after the call: " + url, stamp <= after);
     }
 
     @Test
@@ -90,17 +116,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("mdj", Context.MODE_PRIVATE).edit()
                 .putString("storeCode", "S002").putInt("ShopGid", 1002).putString("UserId", "U002").putString("login_phone", "13800000002").commit();
         ReportGoodsMainActivity main = open(ReportGoodsMainActivity.class, null);
+        // Read after the main screen is open, so that a stamp taken any earlier than the click's
+        // own second is refused.
+        long before = clockSeconds();
         main.findViewById(R.id.report_goods_main_routine).performClick();
         Activity routine = follow(main);
         // The routine screen queues the web page itself; its intent is read here but not started.
         Intent page = shadowOf(routine).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
-        // Takes the digits between "&timestamp=" and the next "&"; when the pattern does not
-        // match, replaceAll returns the whole URL and parseLong throws.
-        long stamp = Long.parseLong(url.replaceAll(".*&timestamp=(\\d+)&.*", "$1"));
-        // The stamp is in seconds, so the clock is divided by 1000; it must lie within 600 s, ten
-        // minutes, of now either way.
-        assertTrue(url, Math.abs(System.currentTimeMillis() / 1000 - stamp) < 600);
+        // The URL is complete by now, so its stamp cannot be later than this reading. The span is
+        // as long as the visit took, which leaves no fixed tolerance for a stale stamp to hide in.
+        long after = clockSeconds();
+        assertStampedBetween(before, after, url);
     }
 }
